The editable-name row and the text-fields action row each remember their reset click action once, on first composition, and never rebuild it. If the screen later passes a different state object, tapping the row still resets the old state instead of the current one. Both actions should always act on the state object currently supplied to the lambda.

In the editable-name branch (variant 2) and the text-fields row (variant 4), the click action is a `StateReset` wrapped around the `MutableState` held in `secondary`. Each is remembered inside a replace group with no keys. The only condition for building it is `resetAction == Markers.EMPTY`, so it is created on the first composition and then reused for the life of that slot. The comments say so directly. For variant 2 they say the `StateReset` "is created only on the first composition and reused afterwards". For variant 4 they say it "is kept for the life of this slot even if a different state object is passed later".

This is wrong because `secondary` is an input of the lambda, not something it owns. In the title slot the lambda is rebuilt from the screen's title and body states. In the animation screen, `showTextDialog` is passed in. Neither is guaranteed to be the same instance on every composition.

An example shows the result. Compose variant 2 first with state A as `secondary`: the slot stores `StateReset(A, 7)`. Recompose with state B. Under the present lines the stored value is not `EMPTY`, so `StateReset(A, 7)` is kept and a tap resets A, a state the row no longer represents. Under the new lines `changedInstance(B)` returns true, so `StateReset(B, 7)` is built and stored. Recomposing again with B yields false and the stored action is reused.

The fix follows the pattern the file already uses for remembered callbacks that capture inputs. Variant 4's `LauncherAction` is keyed with `changedInstance(item)`, and variant 7 is keyed with `changedInstance(preferences)`. I am doing the same for the reset actions. Each branch reads its `MutableState` once, asks the composer whether that instance changed, and rebuilds the `StateReset` when it did or when the slot is empty.

I choose `changedInstance` over `changed` because identity is what matters. The action must target the exact state object, and the file already uses `changedInstance` for this purpose. Dropping `remember` and allocating a new action on every composition would also be correct, but it would hand the clickable and `ActionRow` a fresh lambda each time and defeat their skipping. The group keys stay the same.

Each `changed` call consumes a slot. So the check happens before `rememberedValue()`, inside the replace group, and it runs on every composition, not just on the path that builds the action. The `end(false)` pairing does not change. The `7` and `11` arguments to `StateReset` are unchanged, and so is the constructor comment that describes `secondary` as the state the remembered action works on.

A test should compose each variant with one state, recompose with a second state instance, trigger the click, and check that the second state is reset and the first is untouched. It should also recompose with the same instance and check that the remembered action object is identical, so the row is not rebuilt needlessly.

@@ -160,14 +160,19 @@
                     composer4.skipToGroupEnd();
                 } else {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Replace group around the remembered click action. It has no keys, so the
-                    // StateReset is created only on the first composition and reused afterwards.
+                    // Replace group around the remembered click action. It is keyed on the
+                    // secondary state instance, so the StateReset is created on the first
+                    // composition and again whenever a different state object is supplied.
                     composer4.startReplaceGroup(-1799470926);
+                    MutableState resetState = (MutableState) this.secondary;
+                    // The changedInstance call runs on every composition so it always consumes
+                    // its slot before rememberedValue is read.
+                    boolean resetStateChanged = composer4.changedInstance(resetState);
                     Object resetAction = composer4.rememberedValue();
                     // Markers.EMPTY is the sentinel rememberedValue returns when nothing has been
                     // stored in this slot yet.
-                    if (resetAction == Markers.EMPTY) {
-                        resetAction = new StateReset((MutableState) this.secondary, 7);
+                    if (resetStateChanged || resetAction == Markers.EMPTY) {
+                        resetAction = new StateReset(resetState, 7);
                         composer4.updateRememberedValue(resetAction);
                     }
                     Action onClick = (Action) resetAction;
@@ -345,12 +350,13 @@
                     }
                     String textLabel = StringResources.stringResource(2131427661, composer6);
                     MutableState textState = (MutableState) this.secondary;
-                    // Remembered with no key, so the first StateReset built around textState is
-                    // kept for the life of this slot even if a different state object is passed
-                    // later.
+                    // Keyed on the textState instance, so the StateReset is rebuilt whenever a
+                    // different state object is passed in. A same-instance recomposition keeps
+                    // the remembered action.
                     composer6.startReplaceGroup(607983827);
+                    boolean textStateChanged = composer6.changedInstance(textState);
                     Object resetAction = composer6.rememberedValue();
-                    if (resetAction == Markers.EMPTY) {
+                    if (textStateChanged || resetAction == Markers.EMPTY) {
                         resetAction = new StateReset(textState, 11);
                         composer6.updateRememberedValue(resetAction);
                     }
